The posting screen drops part of a draft when Android recreates it, for example after a rotation, a language or dark-mode switch, or after the process is killed while the user is in the gallery. The typed text comes back, but the picked pictures and a circle chosen in the chooser are lost. A starting screenshot passed by a match screen comes back even after the user removed it. The screen should reopen with exactly the pictures and circle the user had, in the same order. Pictures whose files no longer exist should be left out, since they cannot be uploaded.

Today the whole draft state lives in plain fields. imagePaths is a list kept in step with the thumbnails in layoutImages, circle is read from the intent in initView and later replaced in onActivityResult, and the thumbnails themselves are ImageViews built in code by addImage. None of this is written to a saved-state bundle. When the activity is recreated, initView runs again from the intent. postType and the intent's circle come back, and a starting picture under EXTRA_PIC_PATH is added again. Everything the user did since then is gone.

The EditText is the one thing that survives. It has an id, so the platform stores and restores its text in the view hierarchy state. That makes the loss more confusing: the user sees the text they typed next to an empty picture row and, on a circle post, the hint text or the passed-in circle instead of the circle they chose. With a null intent circle, send then refuses with the hint_select_circle toast until they pick the circle again. That happens when CommunityInformationFragment calls enterForResult(this, 0, null, RQ_POSITING).

The dynamic thumbnails cannot be restored by the view system, because they have no ids and do not exist when the hierarchy is rebuilt. So the data has to go into the bundle and the views have to be rebuilt from it. I store the path list with putStringArrayList and the circle with putParcelable in onSaveInstanceState. Circle must already be Parcelable, because the intent hands it over through getParcelableExtra. I store a copy of imagePaths so later changes to the list cannot reach the saved bundle. Null is stored for the circle too, so a screen that had no circle comes back without one.

For restoring I use onRestoreInstanceState instead of threading a bundle into initView. initView is a hook of the base class and takes no bundle, and changing that signature would touch every other screen. onRestoreInstanceState is called after onCreate and onStart, so by then initView has found layoutImages, ivAddImage and tvCircleName. Rebuilding with addImage and showCircle is therefore safe. It also runs after the EditText's own state is restored, which does not get in the way. I call super first so the view state is handled as usual.

There is one ordering question with the circle chooser. If the activity is recreated while SelectCircleActivity is open, the platform delivers onActivityResult after onRestoreInstanceState. The restored circle is set first, and the freshly picked circle then replaces it through the existing branch. That is the wanted result, and onActivityResult needs no change.

The starting picture needs care. initView adds the EXTRA_PIC_PATH picture before onRestoreInstanceState runs. If I only appended the saved paths, a match screen's screenshot would appear twice. If the user had removed it, it would come back. So the restore first removes every existing thumbnail and clears the list, then adds the saved paths in their saved order.

Removing the thumbnails relies on the invariant the file already depends on. The tap handler uses a thumbnail's child index as its list index. That only works because the first imagePaths.size() children of layoutImages are the thumbnails, with the add button after them. Removing children from index imagePaths.size() - 1 down to 0 therefore takes out exactly the thumbnails and leaves the add button and anything after it alone. Going backwards keeps the indices valid while removing. After clearing, the add button is made visible, because an empty list is below MAX_IMAGES. addImage then recomputes its visibility for each restored path, so nine restored pictures hide it again, as today.

I keep this clearing in a small helper next to the restore code instead of inlining it. It states the invariant in one place, and a later "clear all pictures" action could reuse it.

Some paths may point at files that are gone by the time the screen comes back. The picker may hand out cached or compressed copies, which the system can delete while the process is dead. Restoring such a path would show a broken thumbnail and then hand Api.postImages a file it cannot read. So each saved path is checked with java.io.File.exists() and skipped when missing, and empty strings are skipped too. This needs imports for java.io.File and android.os.Bundle.

If the bundle has no path list, the restore returns early and keeps whatever initView built. That covers a bundle not written by this screen, for example one saved before this change by an app update during a process death. A list is always stored, never null, so in practice the early return only guards that case. The circle is restored only after this check, so a bundle without the list cannot wipe the intent's circle.

Two examples. First, a user opens the screen from CircleMainActivity with circleInfo id 12. They pick /sdcard/a.jpg and /sdcard/b.jpg, switch to circle id 30 in the chooser, and rotate. Today the text stays, the picture row is empty, and the row shows circle 12 again, so the post would go to 12 with no pictures. With the new lines, imagePaths is [/sdcard/a.jpg, /sdcard/b.jpg] with two thumbnails in that order, circle is 30, and send posts to 30 after uploading both pictures.

Second, a match screen passes picPath /cache/shot.png, the user taps it away and rotates. Today initView adds /cache/shot.png again and the screenshot is back. With the new lines the saved list is empty, so the restore clears the re-added screenshot and the row ends up empty, as the user left it.

Trends are simple. MineFragment opens the screen with type 1 and no circle. The restored circle is null, the circle row stays hidden because initView decides visibility from postType, and the pictures come back as for circle posts.

Some comments have to change to stay true. The circle field's comment says it is null until passed in or picked, and it can now also come from the saved state. The imagePaths comment should mention that the order is rebuilt on restore. The initView comment about the starting picture should say that a restore replaces it. The header should also mention that the draft survives recreation.

A test should rotate with two pictures and a picked circle and expect both back in order. It should remove a seeded picPath and expect it to stay removed. It should restore with nine pictures and expect the add button hidden. It should delete one file before restore and expect only the other picture.

@@ -6,13 +6,15 @@
  * layoutImages, in the same order. send checks the input, uploads every picture in one request,
  * then hands the returned picture URLs to post, which builds the HTML content and calls the post
  * API. A circle picked in SelectCircleActivity comes back through onActivityResult and replaces
- * the current one.
+ * the current one. The picked pictures and the chosen circle are kept in the saved instance state,
+ * so a recreated screen shows the same draft; the text is restored by the EditText itself.
  */
 package com.selnolor.android.community.subActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.selnolor.android.utils.ToastUtils;
 import com.selnolor.android.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,18 +69,25 @@
      * When the ninth picture is added the add button is hidden, so no tenth can be picked.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CIRCLE = "state_circle";
 
     /**
      * Read once in initView; a missing extra means a circle post.
      */
     private int postType;
     /**
-     * Null until a circle is passed in or picked; send refuses a circle post while it is null.
+     * Null until a circle is passed in, picked or restored from the saved state; send refuses a
+     * circle post while it is null.
      */
     private Circle circle;
     /**
      * Kept in the same order as the image views in layoutImages, since a tapped view's child index
-     * is used to remove its path.
+     * is used to remove its path. After a recreation the thumbnails are rebuilt from the saved
+     * list in this same order.
      */
     private final List<String> imagePaths = new ArrayList<>();
 
@@ -147,7 +157,8 @@
 
         // A screenshot handed over by the match screen starts the post.
         String picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
-        // Only a non-empty path is added, so a missing extra leaves the picture row empty.
+        // Only a non-empty path is added, so a missing extra leaves the picture row empty. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved pictures.
         if (!TextUtils.isEmpty(picPath)) {
             addImage(picPath);
         }
@@ -315,6 +326,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        // Null is stored as well, so a screen without a circle comes back without one.
+        outState.putParcelable(STATE_CIRCLE, circle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Without a saved list the screen keeps what initView built from the intent.
+        if (savedPaths == null) {
+            return;
+        }
+        // A circle picked while the chooser was open still arrives later through onActivityResult
+        // and replaces this one.
+        circle = savedInstanceState.getParcelable(STATE_CIRCLE);
+        showCircle();
+        // initView may already have added the intent's starting picture; it is dropped so the saved
+        // list, which holds it unless the user removed it, does not show it twice.
+        clearImages();
+        for (String path : savedPaths) {
+            // A picture whose file is gone by now, for example a cached copy deleted while the
+            // process was dead, is skipped instead of being uploaded later.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                addImage(path);
+            }
+        }
+    }
+
+    /**
+     * Removes every thumbnail and its path, leaving the add button in place and visible.
+     */
+    private void clearImages() {
+        // The thumbnails are the first imagePaths.size() children, in front of the add button;
+        // removing from the back keeps the remaining indices valid.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            layoutImages.removeViewAt(i);
+        }
+        imagePaths.clear();
+        ivAddImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected boolean darkFont() {
         // Dark status bar icons, because the status bar is white.
         return true;
